SharePopup has four share methods, and each one carries its own full copy of the code that inflates the bottom sheet, wires its buttons, styles the window and cleans up on dismissal. The copies have already drifted: only the shareInfo copy clears the stored callback. Any change to the sheet has to be made four times, and a missed copy leaves one share flow behaving differently. The sheet should be defined once and used by every share method. Callers must notice nothing: same signatures, same buttons, same in-app friends button for logged-in users, same dimming and restoring.

Each of the four public share methods does two jobs. The first is particular to it: deciding what a tapped button sends to ShareUtils. The second is the same everywhere: inflate popupwindow_share, make the root focusable in touch mode, attach the listener to the buttons, create a PopupWindow, and register a dismiss listener that puts the window back. The second job is written out in full four times, and that repetition is what I want to remove.

The cost is practical. The sheet's width, height, background and animation style are each stated four times, and so is the cleanup that sets the alpha back to 1 and clears the static activity and instance. Someone changing the animation or the cleanup has to find all four places, and nothing fails to compile if one is forgotten. The result would be a sheet that behaves one way when sharing an image and another way when sharing a page.

The copies already differ in one respect. The dismiss listener in shareInfo sets callback to null along with the two statics, and the other three do not. That is understandable, since shareInfo is the method that stores the callback, but it shows how the blocks grow apart. The other real difference is the ShiDong button, which only shareInfo wires and which becomes visible only when a login token is stored.

My plan is a single private method, buildSheet, that takes the click listener and a boolean saying whether the in-app friends button belongs on the sheet. It inflates, wires, creates the window, registers the dismissal and returns the shared instance. Each share method keeps its own payload and its own listener, then ends by returning what buildSheet returns. The public signatures stay as they are, so chains such as getInstance(...).shareWebPage(...).show(view), which several activities use, still compile.

I considered going further and merging the switch statements, because the web page and bean flows send much the same fields. I am leaving those alone. The listeners differ in whether they pass a ToastHelper or a done listener, and in where the fields come from, so a merged version would need more parameters and would mix payload decisions into the sheet. The window code is where the copies are truly the same, and the boundary there is clean.

Another option is to have a helper return the inflated view and let shareInfo add its extra button afterwards. That avoids the boolean, but every method would then have to remember a second step to create the window, which brings back some of the repetition. A boolean read in one place, by a private method with four callers, is the smaller price. Its name, withFriends, says what it controls.

The order of work needs a check. Today the view is inflated before the listener object is created, and afterwards it is inflated once the listener exists. Creating an anonymous listener has no side effects and does not touch the view, so nothing observable depends on that order. The listeners refer to popupWindow as a field and read it when a button is tapped, by which time buildSheet has assigned it. In shareInfo the callback is still stored before the sheet is built.

The static activity deserves care as well. The dismiss listener reads it at the moment of dismissal rather than capturing the value from when the sheet was built. I keep that reading exactly as it is. Capturing the Activity may look tidier, but it would change which window is restored if getInstance is called with another Activity in between, and that is a behaviour question separate from this one.

Clearing the callback becomes common to all sheets. For a sheet built by shareBitmap or either web page method on a fresh instance the field is already null, so the assignment does nothing. If shareInfo runs first and another share method then reuses the same instance before anything is dismissed, the field is now cleared when it previously was not. The listeners in shareInfo use the captured parameter, not the field, so the done notification is unaffected, and the field is private, so no caller can see the difference.

Take shareInfo with an empty stored token. Under the present lines TextUtils.isEmpty is true, the visibility call is skipped, and the ShiDong button still gets its click listener. Under the new lines withFriends is true, the same visibility call is skipped in the same way, and the listener is attached after it. With a token such as "abc" the button is set to VISIBLE in both versions. Keeping the listener outside the token check matters, because that is how it works now.

Now take shareBitmap and a tap on cancel. At present the sheet closes, the alpha goes from 0.7 to 1, the popup gives up focus and both statics become null. With buildSheet called with false, the same five buttons receive the same listener, ShiDong is left untouched, and dismissal performs the same steps in the same order. The only extra step is setting callback to null, which it already is on a fresh instance.

The return value is a small trap. The share methods return the static instance rather than this, and I keep that in buildSheet. For an ordinary chain the two are the same object. They could differ only if someone held on to an old SharePopup after a dismissal, and quietly altering that case is not part of this work.

The comments have to move with the code. The explanations of the null parent, the width and height, the transparent background and the dismissal currently sit in shareBitmap, and they belong beside the single copy. The remark in shareInfo that its dismissal is unlike the others would become false, so it gives way to one that says the callback is set only by shareInfo. The description at the top of the class should also mention that the sheet is built in one place.

A test should pin down the parts that are easy to lose. For each share method it should check that a sheet is ready to show, that a tap on cancel dismisses it, and that the window alpha is back at 1 afterwards. For shareInfo it should check the friends button with an empty token and with a stored one, and for the other three that this button gets no listener. Such a test probably needs an Android test environment, since it depends on a real Activity window and the inflated layout.

@@ -4,7 +4,8 @@
  * field, a share method inflates the sheet and wires its buttons, then show dims the Activity
  * window and opens the popup. The share methods differ in their payload (a bitmap, a web page or a
  * ShareInfoBean) and in whether a PlatformCallback receives a platform tag; shareInfo alone adds
- * an in-app friends button. Dismissing restores the window and clears the static Activity and
+ * an in-app friends button. The sheet itself is built for all of them by buildSheet. Dismissing
+ * restores the window and clears the static Activity and
  * instance.
  */
 package com.belderen.privateboard.widget;
@@ -67,11 +68,6 @@
      * getInstance(activity).shareBitmap(helper, bmp).show(anchor).
      */
     public SharePopup shareBitmap(ToastHelper toastHelper, Bitmap bitmap) {
-        // Inflating with a null parent ignores the layout root's size params; the PopupWindow
-        // constructor below sets the width and height.
-        LinearLayout viewGroup = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popupwindow_share, null);
-        // Lets the sheet's root take focus in touch mode once show makes the popup focusable.
-        viewGroup.setFocusableInTouchMode(true);
         // Final copies so the anonymous listener can capture the arguments.
         final ToastHelper shareTarget = toastHelper;
         final android.graphics.Bitmap bm = bitmap;
@@ -99,6 +95,214 @@
                 popupWindow.dismiss();
             }
         };
+        return buildSheet(listener, false);
+    }
+
+    /**
+     * Same sheet as shareBitmap, but each platform receives the page link, the image URL, the
+     * content and the title; the content argument goes to ShareUtils before the title.
+     */
+    public SharePopup shareWebPage(ToastHelper toastHelper, String webUrl, String imageUrl, String content, String title) {
+        final ToastHelper shareTarget = toastHelper;
+        final String web = webUrl;
+        final String image = imageUrl;
+        final String titleText = title;
+        final String subTitle = content;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.Wechat:
+                        // The ToastHelper travels to ShareUtils with the page fields; the popup
+                        // itself shows no result.
+                        ShareUtils.shareWeixin(activity, shareTarget, web, image, subTitle, titleText);
+                        break;
+                    case R.id.WechatMoments:
+                        ShareUtils.shareWeixinCircle(activity, shareTarget, web, image, subTitle, titleText);
+                        break;
+                    case R.id.QQ:
+                        ShareUtils.shareQq(activity, shareTarget, web, image, subTitle, titleText);
+                        break;
+                    case R.id.QZone:
+                        ShareUtils.shareQzone(activity, shareTarget, web, image,  subTitle,titleText);
+                        break;
+                }
+                popupWindow.dismiss();
+            }
+        };
+        return buildSheet(listener, false);
+    }
+
+    /**
+     * Like shareWebPage, but a ShareDoneListener replaces the ToastHelper. When ShareUtils calls
+     * its onDone, platformCallback receives the tag WX, WX_MOMENT, QQ or QQ_ZONE for the chosen
+     * button.
+     */
+    public SharePopup shareWebPageWithCallback(final PlatformCallback platformCallback, String webUrl, String imageUrl, String content, String title) {
+        final String web = webUrl;
+        final String image = imageUrl;
+        final String titleText = title;
+        final String subTitle = content;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.Wechat:
+                        // Each platform's tag is reported from its own ShareDoneListener, so
+                        // platformCallback hears nothing unless ShareUtils invokes onDone.
+                        ShareUtils.shareWeixin(activity, new ShareUtils.ShareDoneListener() {
+                            @Override
+                            public void onDone() {
+                                platformCallback.onPlatformSelected("WX");
+                            }
+                        }, web, image, subTitle, titleText);
+                        break;
+                    case R.id.WechatMoments:
+                        ShareUtils.shareWeixinCircle(activity, new ShareUtils.ShareDoneListener() {
+                            @Override
+                            public void onDone() {
+                                platformCallback.onPlatformSelected("WX_MOMENT");
+                            }
+                        }, web, image, subTitle, titleText);
+                        break;
+                    case R.id.QQ:
+                        ShareUtils.shareQq(activity, new ShareUtils.ShareDoneListener() {
+                            @Override
+                            public void onDone() {
+                                platformCallback.onPlatformSelected("QQ");
+                            }
+                        }, web, image, subTitle, titleText);
+                        break;
+                    case R.id.QZone:
+                        ShareUtils.shareQzone(activity, new ShareUtils.ShareDoneListener() {
+                            @Override
+                            public void onDone() {
+                                platformCallback.onPlatformSelected("QQ_ZONE");
+                            }
+                        }, web, image, subTitle, titleText);
+                        break;
+                }
+                popupWindow.dismiss();
+            }
+        };
+        return buildSheet(listener, false);
+    }
+
+    /**
+     * Shares a ShareInfoBean. The four platform buttons read its web URL, image URL, content and
+     * title, as in shareWebPageWithCallback, and a fifth button passes the whole bean to
+     * SelectFriendsActivity.
+     */
+    public SharePopup shareInfo(final PlatformCallback platformCallback, final ShareInfoBean info) {
+        // Stored until dismissal; the listeners below use the captured parameter.
+        this.callback = platformCallback;
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.Wechat:
+                        ShareUtils.shareWeixin(activity, new ShareUtils.ShareDoneListener() {
+                            @Override
+                            public void onDone() {
+                                platformCallback.onPlatformSelected("WX");
+                            }
+                        }, info.getWebUrl(), info.getImageUrl(), info.getContent(), info.getTitle());
+                        break;
+                    case R.id.WechatMoments:
+                        ShareUtils.shareWeixinCircle(activity, new ShareUtils.ShareDoneListener() {
+                            @Override
+                            public void onDone() {
+                                platformCallback.onPlatformSelected("WX_MOMENT");
+                            }
+                        }, info.getWebUrl(), info.getImageUrl(), info.getContent(), info.getTitle());
+                        break;
+                    case R.id.QQ:
+                        ShareUtils.shareQq(activity, new ShareUtils.ShareDoneListener() {
+                            @Override
+                            public void onDone() {
+                                platformCallback.onPlatformSelected("QQ");
+                            }
+                        }, info.getWebUrl(), info.getImageUrl(), info.getContent(), info.getTitle());
+                        break;
+                    case R.id.QZone:
+                        ShareUtils.shareQzone(activity, new ShareUtils.ShareDoneListener() {
+                            @Override
+                            public void onDone() {
+                                platformCallback.onPlatformSelected("QQ_ZONE");
+                            }
+                        }, info.getWebUrl(), info.getImageUrl(), info.getContent(), info.getTitle());
+                        break;
+                    case R.id.ShiDong:
+                        // Opens friend selection with the bean attached; the result comes back
+                        // under request code 666, which onActivityResult matches.
+                        Intent intent = new Intent(activity, SelectFriendsActivity.class);
+                        intent.putExtra("isSelectContact", true);
+                        // The bean is put as an extra, so it must fit one of putExtra's object
+                        // overloads, such as Parcelable or Serializable.
+                        intent.putExtra("ShareInfo", info);
+                        activity.startActivityForResult(intent, 666);
+                        break;
+                }
+                // This dismissal fires onDismiss, which nulls the static activity and instance
+                // while SelectFriendsActivity is still open.
+                popupWindow.dismiss();
+            }
+        };
+        return buildSheet(listener, true);
+    }
+
+    /**
+     * Call this after a share method; if no popupWindow has been built, it does nothing. It dims
+     * the Activity window to 0.7 alpha and makes the popup focusable before showing it.
+     */
+    public void show(View parent) {
+        if (popupWindow != null) {
+            WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
+            localLayoutParams.alpha = 0.7f;
+            popupWindow.setFocusable(true);
+            activity.getWindow().setAttributes(localLayoutParams);
+            // parent supplies only the window token; the position comes from Gravity.BOTTOM with
+            // no offset.
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Handles only RESULT_OK, and for request 666 it shows a toast. Any OK result drops the
+     * Activity and popup references, while non-OK results leave them untouched.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case 666:
+                    ToastHelper.getInstance().show("分享成功");
+                    break;
+            }
+            if (activity != null) activity = null;
+            if (popupWindow != null) popupWindow = null;
+        }
+    }
+
+    /**
+     * Builds the sheet behind every share method: it inflates the layout, gives the buttons the
+     * listener and sets up popupWindow, whose dismissal undoes show. The in-app friends button is
+     * wired only when withFriends is true. It returns the shared instance for chaining.
+     */
+    private SharePopup buildSheet(View.OnClickListener listener, boolean withFriends) {
+        // Inflating with a null parent ignores the layout root's size params; the PopupWindow
+        // constructor below sets the width and height.
+        LinearLayout viewGroup = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popupwindow_share, null);
+        // Lets the sheet's root take focus in touch mode once show makes the popup focusable.
+        viewGroup.setFocusableInTouchMode(true);
+        if (withFriends) {
+            // The in-app share button is made visible only when a login token is stored, but its
+            // click listener is set either way.
+            if (!TextUtils.isEmpty(PreferenceUtils.getToken(activity))) {//如果已经登录了，则显示盟友分享按钮
+                viewGroup.findViewById(R.id.ShiDong).setVisibility(View.VISIBLE);
+            }
+            viewGroup.findViewById(R.id.ShiDong).setOnClickListener(listener);
+        }
         viewGroup.findViewById(R.id.QQ).setOnClickListener(listener);
         viewGroup.findViewById(R.id.QZone).setOnClickListener(listener);
         viewGroup.findViewById(R.id.Wechat).setOnClickListener(listener);
@@ -125,6 +329,8 @@
                 if (instance != null) {
                     activity = null;
                     instance = null;
+                    // Only shareInfo sets the callback; for the other sheets it is normally null.
+                    callback = null;
                 }
             }
         });
@@ -132,271 +338,6 @@
     }
 
     /**
-     * Same sheet as shareBitmap, but each platform receives the page link, the image URL, the
-     * content and the title; the content argument goes to ShareUtils before the title.
-     */
-    public SharePopup shareWebPage(ToastHelper toastHelper, String webUrl, String imageUrl, String content, String title) {
-        LinearLayout viewGroup = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popupwindow_share, null);
-        viewGroup.setFocusableInTouchMode(true);
-        final ToastHelper shareTarget = toastHelper;
-        final String web = webUrl;
-        final String image = imageUrl;
-        final String titleText = title;
-        final String subTitle = content;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.Wechat:
-                        // The ToastHelper travels to ShareUtils with the page fields; the popup
-                        // itself shows no result.
-                        ShareUtils.shareWeixin(activity, shareTarget, web, image, subTitle, titleText);
-                        break;
-                    case R.id.WechatMoments:
-                        ShareUtils.shareWeixinCircle(activity, shareTarget, web, image, subTitle, titleText);
-                        break;
-                    case R.id.QQ:
-                        ShareUtils.shareQq(activity, shareTarget, web, image, subTitle, titleText);
-                        break;
-                    case R.id.QZone:
-                        ShareUtils.shareQzone(activity, shareTarget, web, image,  subTitle,titleText);
-                        break;
-                }
-                popupWindow.dismiss();
-            }
-        };
-        viewGroup.findViewById(R.id.QQ).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.QZone).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.Wechat).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.WechatMoments).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.cancel).setOnClickListener(listener);
-        popupWindow = new PopupWindow(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setAnimationStyle(R.style.dialogWindowAnim);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-                localLayoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(localLayoutParams);
-                popupWindow.setFocusable(false);
-                if (instance != null) {
-                    activity = null;
-                    instance = null;
-                }
-            }
-        });
-        return instance;
-    }
-
-    /**
-     * Like shareWebPage, but a ShareDoneListener replaces the ToastHelper. When ShareUtils calls
-     * its onDone, platformCallback receives the tag WX, WX_MOMENT, QQ or QQ_ZONE for the chosen
-     * button.
-     */
-    public SharePopup shareWebPageWithCallback(final PlatformCallback platformCallback, String webUrl, String imageUrl, String content, String title) {
-        LinearLayout viewGroup = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popupwindow_share, null);
-        viewGroup.setFocusableInTouchMode(true);
-
-        final String web = webUrl;
-        final String image = imageUrl;
-        final String titleText = title;
-        final String subTitle = content;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.Wechat:
-                        // Each platform's tag is reported from its own ShareDoneListener, so
-                        // platformCallback hears nothing unless ShareUtils invokes onDone.
-                        ShareUtils.shareWeixin(activity, new ShareUtils.ShareDoneListener() {
-                            @Override
-                            public void onDone() {
-                                platformCallback.onPlatformSelected("WX");
-                            }
-                        }, web, image, subTitle, titleText);
-                        break;
-                    case R.id.WechatMoments:
-                        ShareUtils.shareWeixinCircle(activity, new ShareUtils.ShareDoneListener() {
-                            @Override
-                            public void onDone() {
-                                platformCallback.onPlatformSelected("WX_MOMENT");
-                            }
-                        }, web, image, subTitle, titleText);
-                        break;
-                    case R.id.QQ:
-                        ShareUtils.shareQq(activity, new ShareUtils.ShareDoneListener() {
-                            @Override
-                            public void onDone() {
-                                platformCallback.onPlatformSelected("QQ");
-                            }
-                        }, web, image, subTitle, titleText);
-                        break;
-                    case R.id.QZone:
-                        ShareUtils.shareQzone(activity, new ShareUtils.ShareDoneListener() {
-                            @Override
-                            public void onDone() {
-                                platformCallback.onPlatformSelected("QQ_ZONE");
-                            }
-                        }, web, image, subTitle, titleText);
-                        break;
-                }
-                popupWindow.dismiss();
-            }
-        };
-        viewGroup.findViewById(R.id.QQ).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.QZone).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.Wechat).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.WechatMoments).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.cancel).setOnClickListener(listener);
-        popupWindow = new PopupWindow(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setAnimationStyle(R.style.dialogWindowAnim);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-                localLayoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(localLayoutParams);
-                popupWindow.setFocusable(false);
-                if (instance != null) {
-                    activity = null;
-                    instance = null;
-                }
-            }
-        });
-        return instance;
-    }
-
-    /**
-     * Shares a ShareInfoBean. The four platform buttons read its web URL, image URL, content and
-     * title, as in shareWebPageWithCallback, and a fifth button passes the whole bean to
-     * SelectFriendsActivity.
-     */
-    public SharePopup shareInfo(final PlatformCallback platformCallback, final ShareInfoBean info) {
-        // Stored until dismissal; the listeners below use the captured parameter.
-        this.callback = platformCallback;
-        LinearLayout viewGroup = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.popupwindow_share, null);
-        viewGroup.setFocusableInTouchMode(true);
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.Wechat:
-                        ShareUtils.shareWeixin(activity, new ShareUtils.ShareDoneListener() {
-                            @Override
-                            public void onDone() {
-                                platformCallback.onPlatformSelected("WX");
-                            }
-                        }, info.getWebUrl(), info.getImageUrl(), info.getContent(), info.getTitle());
-                        break;
-                    case R.id.WechatMoments:
-                        ShareUtils.shareWeixinCircle(activity, new ShareUtils.ShareDoneListener() {
-                            @Override
-                            public void onDone() {
-                                platformCallback.onPlatformSelected("WX_MOMENT");
-                            }
-                        }, info.getWebUrl(), info.getImageUrl(), info.getContent(), info.getTitle());
-                        break;
-                    case R.id.QQ:
-                        ShareUtils.shareQq(activity, new ShareUtils.ShareDoneListener() {
-                            @Override
-                            public void onDone() {
-                                platformCallback.onPlatformSelected("QQ");
-                            }
-                        }, info.getWebUrl(), info.getImageUrl(), info.getContent(), info.getTitle());
-                        break;
-                    case R.id.QZone:
-                        ShareUtils.shareQzone(activity, new ShareUtils.ShareDoneListener() {
-                            @Override
-                            public void onDone() {
-                                platformCallback.onPlatformSelected("QQ_ZONE");
-                            }
-                        }, info.getWebUrl(), info.getImageUrl(), info.getContent(), info.getTitle());
-                        break;
-                    case R.id.ShiDong:
-                        // Opens friend selection with the bean attached; the result comes back
-                        // under request code 666, which onActivityResult matches.
-                        Intent intent = new Intent(activity, SelectFriendsActivity.class);
-                        intent.putExtra("isSelectContact", true);
-                        // The bean is put as an extra, so it must fit one of putExtra's object
-                        // overloads, such as Parcelable or Serializable.
-                        intent.putExtra("ShareInfo", info);
-                        activity.startActivityForResult(intent, 666);
-                        break;
-                }
-                // This dismissal fires onDismiss, which nulls the static activity and instance
-                // while SelectFriendsActivity is still open.
-                popupWindow.dismiss();
-            }
-        };
-        // The in-app share button is made visible only when a login token is stored, but its click
-        // listener is set either way.
-        if (!TextUtils.isEmpty(PreferenceUtils.getToken(activity))) {//如果已经登录了，则显示盟友分享按钮
-            viewGroup.findViewById(R.id.ShiDong).setVisibility(View.VISIBLE);
-        }
-        viewGroup.findViewById(R.id.ShiDong).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.QQ).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.QZone).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.Wechat).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.WechatMoments).setOnClickListener(listener);
-        viewGroup.findViewById(R.id.cancel).setOnClickListener(listener);
-        popupWindow = new PopupWindow(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setAnimationStyle(R.style.dialogWindowAnim);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-                localLayoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(localLayoutParams);
-                popupWindow.setFocusable(false);
-                if (instance != null) {
-                    activity = null;
-                    instance = null;
-                    // Unlike the other share methods, this dismiss path also clears the stored
-                    // callback.
-                    callback = null;
-                }
-            }
-        });
-        return instance;
-    }
-
-    /**
-     * Call this after a share method; if no popupWindow has been built, it does nothing. It dims
-     * the Activity window to 0.7 alpha and makes the popup focusable before showing it.
-     */
-    public void show(View parent) {
-        if (popupWindow != null) {
-            WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-            localLayoutParams.alpha = 0.7f;
-            popupWindow.setFocusable(true);
-            activity.getWindow().setAttributes(localLayoutParams);
-            // parent supplies only the window token; the position comes from Gravity.BOTTOM with
-            // no offset.
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    /**
-     * Handles only RESULT_OK, and for request 666 it shows a toast. Any OK result drops the
-     * Activity and popup references, while non-OK results leave them untouched.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 666:
-                    ToastHelper.getInstance().show("分享成功");
-                    break;
-            }
-            if (activity != null) activity = null;
-            if (popupWindow != null) popupWindow = null;
-        }
-    }
-
-    /**
      * Receives the tag of the platform whose share reported done.
      */
     public interface PlatformCallback {
